The status filter bar on the table page scrolls horizontally, but nothing ties its scroll position to the selected filter. On a narrow screen the highlighted segment can be cut off or entirely out of sight, both when the page opens and when the filter changes, so staff cannot tell which filter is active. The selected segment should come fully into view whenever the selection changes, when the bar first appears, and when a partly hidden selected segment is tapped again. A sliver of its neighbour should show where possible. Manual scrolling must otherwise be left alone.

The bar is a LazyRow that receives a modifier, a 12.dp spacing and a vertical alignment, but no list state. Compose therefore creates the state internally, and it always opens at the first segment. Nothing in NewTablePageBottomContentView can read the scroll position or change it. The only link between the filter and the drawing is the border, background and text styling that isSelected controls, and a highlight is of no use when the segment that carries it lies outside the viewport.

Two situations expose this. The first is a tap on a segment that is only half visible at the edge: the filter changes, but the row stays where it is, so the newly active label remains cut off. The second is a filter value that did not come from a tap at the current scroll position, for example one already held by the view model when the page opens. In that case the highlighted segment may not be on screen at all.

The remedy needs a list state that this composable owns and an effect keyed on the selected position. I compute selectedIndex with indexOfFirst over statusOptions, comparing each option with selectedStatusFilter.value. When the filter matches no option the result is -1, and the effect then does nothing. The effect watches the selection and not the tap, so it also covers a filter that is changed by other code.

Scrolling directly inside the click handler looks simpler, but it would miss every change that does not start with a tap. It would also need a coroutine scope. Moreover, the header comment says that a tap may go through selectStatus, and I should not assume that this call sets the filter at once. Waiting for selectedIndex to change avoids scrolling to a segment that has not actually been selected.

One case escapes an effect keyed on the index alone. If the user drags the selected segment partly out of view and then taps it, the index is the same as before and the effect does not restart. For this I keep a small counter, revealRequest, which the click handler increments only when isSelected is true. If every tap incremented it, the effect could run while the old index is still current and pull the row back to the previous segment first.

I could call animateScrollToItem for every selection, but that always aligns the segment with the start edge. The row would then jump even when the segment is already in plain sight, and the segment before it would be pushed out. I prefer the smallest movement that reveals the segment, and none when it already fits. animateScrollToItem is only needed when the segment has no layout information because it lies outside the viewport.

I also want 24.dp of room on each side of the segment. The spacing between segments is 12.dp, so about 12.dp of the neighbour stays visible, which tells the user that the row continues. A margin of zero would be simpler, but the bar could then come to rest with the selected segment flush against the edge, looking as if it were the last one. At the two real ends of the row the margin cannot be met, and the list simply stops at its scroll limit.

The arithmetic belongs in its own function, segmentRevealDistance, which takes integer pixel positions and returns a signed distance. Suppose the density is 1, the viewport runs from 0 to 320, and there are four segments of 120 pixels each. They start at 0, 132, 264 and 396. Today, selecting the third one leaves it at 264 to 384, so its last 64 pixels are cut off. With the new function the distance is 384 + 24 - 320, which is 88. The segment moves to 176 to 296, and the fourth begins at 308, so 12 pixels of it show.

Selecting the fourth segment from the same unscrolled position takes the other path. It starts at 396, beyond the viewport, and today it stays invisible. Under the new code animateScrollToItem runs first and stops at the row's limit of 196, because the content is 516 pixels wide. The segment then occupies 200 to 320. The function still asks for 24 more pixels, but the list has nothing left to scroll, so the request has no effect.

A very narrow viewport or a very long label could make the segment and its two margins wider than the space available. The start of the label matters most there, so a missing start margin is checked first. A scroll towards the end is also capped, so that it never pushes the segment's start closer to the edge than the margin. Take a viewport of 0 to 130 and a segment at 30 to 150: the end asks for 44 pixels, but the cap allows only 6, and the segment begins at 24.

On first display the effect may run before the row has been measured, when visibleItemsInfo is still empty. I therefore give the state an initial index equal to the selected one, raised to 0 when nothing matches. The row opens at the right segment without a long animation, and the effect only has to add the margin. If the segment still has no layout information after the scroll, revealSegment returns without doing anything further.

Manual scrolling stays in the user's hands. The effect restarts only when the selected index, the counter or the margin in pixels changes, so dragging the bar away from the selected segment does not pull it back. A change in the counts does not restart it either. When a new selection arrives during an animation, LaunchedEffect cancels the old run and starts one for the new index. If statusOptions is filled or reordered later, the index changes and the segment is revealed at its new position.

No signature changes, so callers of NewTablePageBottomContentView compile as before, and the branch on tableListPagingItems runs exactly as it does now on every tap, including a tap on the selected segment. The visible difference for callers is that the row now moves by itself and may open at a segment other than the first. The header comment should mention this. The imports grow by the list state types, the effect and state functions, animateScrollBy and LocalDensity, all of which come from Compose.

The tests should pin down segmentRevealDistance first, because it needs no device: 88 for the third segment above, 0 for a segment at 100 to 220 in the same viewport, -74 for one at -50 to 70, and 6 for the narrow case. A Compose UI test could then place the content in a narrow container, set the filter to the last option, and check that its segment is displayed. A second test should drag the selected segment partly out of view, tap it and expect it to return, and should also confirm that dragging alone leaves the row where the user put it.

@@ -5,12 +5,15 @@
  * statusFilterMap and tableStatusCountMap from TableViewModel on every composition. Tapping a
  * segment either calls getTableGroupList and sets the filter directly, or passes the option to
  * selectStatus, depending on whether tableListPagingItems exists yet. Option strings are matched
- * literally against "ALL", "Available", "To confirm" and "Unpaid".
+ * literally against "ALL", "Available", "To confirm" and "Unpaid". The row opens at the selected
+ * segment and scrolls it fully into view when the selection changes or when the selected segment is
+ * tapped again; apart from that, the scroll position is left to the user.
  */
 package app.table.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,51 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Room kept on each side of the selected segment. It is wider than the 12dp spacing, so the edge of
+// a neighbouring segment stays visible and shows that the row continues.
+private val segmentPeek = 24.dp
+
+// Returns how many pixels the row has to scroll to show the segment with peekPx of room on both
+// sides: positive towards the end of the row, negative towards its start, 0 if it already fits.
+internal fun segmentRevealDistance(
+    segmentStart: Int,
+    segmentEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peekPx: Float
+): Float {
+    val missingAtStart: Float = viewportStart + peekPx - segmentStart
+    val missingAtEnd: Float = segmentEnd + peekPx - viewportEnd
+    return when {
+        // The start is checked first, because the beginning of the label matters most when the
+        // viewport is too narrow for both sides.
+        missingAtStart > 0f -> -missingAtStart
+        // For the same reason the scroll stops once the start has only its own room left.
+        missingAtEnd > 0f -> minOf(missingAtEnd, -missingAtStart)
+        else -> 0f
+    }
+}
+
+// Scrolls the row by the smallest distance that brings the segment at index fully into view.
+private suspend fun LazyListState.revealSegment(index: Int, peekPx: Float) {
+    // A segment outside the viewport has no layout info, so it is scrolled to by index first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val segment: LazyListItemInfo =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance: Float = segmentRevealDistance(
+        segmentStart = segment.offset,
+        segmentEnd = segment.offset + segment.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        peekPx = peekPx
+    )
+    if (distance != 0f) {
+        animateScrollBy(distance)
+    }
+}
+
 @Composable
 fun NewTablePageBottomContentView(modifier: Modifier, viewModel: TableViewModel) {
     // Maps each option string to its label resource; the map is rebuilt on each composition.
@@ -46,8 +102,26 @@
         "To confirm" to R.string.status_toConfirm,
         "Unpaid" to R.string.status_unpaid
     )
+    // Position of the selected filter in statusOptions, or -1 when it matches no option.
+    val selectedIndex: Int = viewModel.statusOptions.indexOfFirst { option ->
+        option == viewModel.selectedStatusFilter.value
+    }
+    // The row opens at the selected segment, so no long animation is needed on first display.
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Counts the taps on the segment that is already selected; each one asks for a new reveal.
+    val revealRequest: MutableState<Int> = remember { mutableStateOf(0) }
+    val peekPx: Float = with(LocalDensity.current) { segmentPeek.toPx() }
+    // Manual scrolling changes none of these keys, so the row is never pulled back from the user.
+    LaunchedEffect(selectedIndex, revealRequest.value, peekPx) {
+        if (selectedIndex >= 0) {
+            listState.revealSegment(selectedIndex, peekPx)
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxHeight(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,6 +142,11 @@
                 )
                 .background(if (isSelected) AppColors.accent() else Color.Companion.Transparent)
                 .clickableNoIndication {
+                    // Tapping the selected segment leaves selectedIndex unchanged, so the reveal
+                    // has to be requested explicitly.
+                    if (isSelected) {
+                        revealRequest.value += 1
+                    }
                     // Without paging items the table groups are loaded first
                     if (viewModel.tableListPagingItems == null) {
                         // The group list is requested before the filter value is written, so the
